requestLocationWithToken does not give its parcels back on every failure. When the remote call fails with a checked exception such as RemoteException, the reply parcel is never recycled. Both parcels should be released however the call ends, with callers seeing the same tokens and exceptions.

requestLocationWithToken takes two parcels, one for the arguments and one for the reply, and has to recycle each exactly once. The argument parcel is recycled in a finally block, but the reply is recycled either in a catch for RuntimeException or just before the normal return. RemoteException is a checked exception, so it matches neither path. The two argument writes also run before the inner try begins, so a throw while marshalling leaves the argument parcel unreleased.

Take a service process that has died, where transact throws DeadObjectException. Under the present lines the RuntimeException catch is skipped, the finally recycles obtainParcel, and the exception leaves with reply still held. Under the new lines the finally recycles both parcels and the same DeadObjectException reaches the outer catch. If readException instead throws SecurityException, both parcels are recycled today and still will be.

I could widen the catch to include RemoteException, but that keeps two separate places responsible for the reply and still misses a throw from the writes or from anything between reading the binder and returning. A single finally that owns both parcels is simpler. For that to work, the binder has to be read inside the try, while the reply is still valid. The resulting IBinder is an object of its own, so looking up its local interface after the reply is recycled is safe. The recycle before the return must then go, otherwise a successful call would recycle the reply twice.

The order of the argument writes, transaction code 87 and the flags value 0 stay as they are, so the service reads the same request. A null binder still gives a null token. A test should make transact throw a RemoteException and check that both parcels are recycled once and that the same exception comes out. It should also cover a throw during marshalling, and a successful reply where each parcel is recycled only once.

@@ -51,22 +51,24 @@
     public final ICancelToken requestLocationWithToken(CurrentLocationRequest currentLocationRequest, LocationStatusCallback locationStatusCallback) {
         try {
             Parcel obtainParcel = obtainParcel();
-            ParcelUtils.writeParcelable(obtainParcel, currentLocationRequest);
-            ParcelUtils.writeStrongInterface(obtainParcel, locationStatusCallback);
             Parcel reply = Parcel.obtain();
+            IBinder readStrongBinder;
             try {
+                ParcelUtils.writeParcelable(obtainParcel, currentLocationRequest);
+                ParcelUtils.writeStrongInterface(obtainParcel, locationStatusCallback);
                 // A synchronous call with flags 0 blocks until the service replies. readException
                 // then rethrows any exception the service wrote into the reply.
                 this.remote.transact(87, obtainParcel, reply, 0);
                 reply.readException();
-            } catch (RuntimeException e) {
+                // The binder must be read before the reply is recycled below.
+                readStrongBinder = reply.readStrongBinder();
+            } finally {
+                // Both parcels are released here and nowhere else, whatever was thrown above,
+                // checked exceptions such as RemoteException included.
                 reply.recycle();
-                throw e;
-            } finally {
                 obtainParcel.recycle();
             }
             // A null binder in the reply leaves the returned token null.
-            IBinder readStrongBinder = reply.readStrongBinder();
             int i = ICancelToken.Stub.DESCRIPTOR;
             ICancelToken iCancelToken = null;
             if (readStrongBinder != null) {
@@ -80,7 +82,6 @@
                     iCancelToken = new CancelTokenProxy(readStrongBinder);
                 }
             }
-            reply.recycle();
             return iCancelToken;
         } catch (Throwable thrown) {
             // Checked exceptions from transact, such as RemoteException, escape unchanged even
